CourseAndQuizViewModelsFactory can be built without a context, and several callers do so. It then never finds a context, even though the creation extras of each request normally carry the application. Models built that way get a content lock manager with a null context and no text-to-speech, and asking for ExerciseViewModel fails with a bare NullPointerException.

When no context was passed, the factory should use the application from the extras. A context that was passed must still take precedence. If neither is available, ExerciseViewModel should fail with an IllegalArgumentException explaining what is missing; the other models should build as they do today.

The constructor of CourseAndQuizViewModelsFactory takes an optional Context that defaults to null, and that property is the only source of a context in the class. The create function also receives a CreationExtras argument, but the branches that need a context read only the property. If the caller leaves the context out, these branches see null, whatever the extras contain.

That matters because leaving it out is a normal way to use this class. ExerciseRetryOptionsBottomSheet, CustomerCGUDialog and PostVideoOnDemandActivity all build the factory with no argument. DisciplineListViewModel keeps one in a Factory value, where there is probably no context at hand to pass. CustomerCGUViewModel and PostVideoOnDemandViewModel probably need none, but the retry sheet probably asks for ExerciseRetryOptionsViewModel, whose branch builds a ContentLockedManager from the context.

The lifecycle library already solves the underlying problem. Activities, fragments and the Compose viewModel function pass default extras to the factory, and these normally hold the application under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. The missing piece is a lookup in this factory that falls back to that entry. The application is also a safe choice for helpers obtained through getInstance. Those probably outlive a single screen, and holding the application leaks no activity.

I considered passing a context at every call site instead. That would repeat the same argument in many places, and it would not help a factory held in a static value. Making the constructor parameter mandatory has the same weakness and would also break every caller that uses the no-argument form. Reading the extras inside the factory keeps the constructor as it is and covers future callers as well.

The order of the two sources needs a decision, and I put the constructor argument first. ExerciseActivity, ExerciseFragment, ChapterV2Activity and PostContentFragment pass an application context explicitly, and they should keep getting exactly that object. So findContext returns the property when it is not null and reads extras[APPLICATION_KEY] only otherwise. A missing key makes that read return null, so an empty CreationExtras is harmless.

I do not store the result on the factory. One factory instance can serve several create calls, and each call brings its own extras, so the answer belongs to the call and not to the object. The lookup is a null check plus at most one read from the extras, so repeating it costs nothing worth saving. It also stays inside the branches that need a context, which leaves the other models independent of the extras.

Take ExerciseRetryOptionsViewModel requested from CourseAndQuizViewModelsFactory() with extras that hold the application. Under the present lines, the branch evaluates ContentLockedManager(context) with context equal to null, so the model gets a manager without a context. Under the new lines, findContext(extras) returns the application, and the manager is built from it. With CreationExtras.Empty, the result is still ContentLockedManager(null), as it is today.

ChapterV2ViewModel follows the same rule, and its comment needs a small correction so that it names both sources. PostContentViewModel differs slightly, because its ttsHelper is null when no context exists. A safe call on the lookup result keeps that behaviour: a context leads to TextToSpeechHelper.getInstance, and no context leads to null. The visible difference is that a factory built without a context can now offer text-to-speech when the extras supply the application.

ExerciseViewModel is the strict case. Its branch uses context!! for DebugModeManager.getInstance, and the later MediaPlayerManager.getInstance call relies on the smart cast that follows from it. With a null property, the result is a NullPointerException that says nothing about the factory or the extras. With the fallback, the same request succeeds as long as the extras hold the application, and all three context-dependent helpers receive that one object.

If both sources are empty, that model still cannot be built, so the branch has to fail. I use requireNotNull with a message that names the requested class and both places where a context could come from. It throws an IllegalArgumentException, which is also what create throws for an unlisted class. This changes the exception type for a caller that catches NullPointerException here, but such a caller is unlikely, because that exception only signals a setup mistake.

The position of that check changes as well. Today the null assertion sits in the middle of the argument list, after the data source, the services and a ContentLockedManager have already been evaluated. I resolve the context before calling the constructor, so a misconfigured factory fails before any of those dependencies is read. For a successful request, the arguments are still evaluated in their current order, and the same values go to the same parameters.

The rules that ContentLockedManager applies are not part of this work. The factory only supplies it with a real context where it used to receive null. What the class does with a null context still has to be checked, because the retry options may now behave the way they do elsewhere in the app. I consider that the correct outcome, since ExerciseActivity already passes a context and its model gets a manager built from it.

The documentation has to move with the behaviour. The class comment promises a NullPointerException for ExerciseViewModel when the factory has no context, which would be wrong on two counts: the extras may rescue the request, and the remaining failure has another type. The comment on the exercise branch explains context!! and the smart cast, so it has to describe the early lookup instead. The comment on create should also say when the extras matter.

A test should pin down the precedence first: with a context in the constructor and a different application in the extras, the constructor's context must reach the helpers. The second case is a factory without a context and a MutableCreationExtras holding an application, where PostContentViewModel should receive a helper. The third asks for ExerciseViewModel with CreationExtras.Empty and expects an IllegalArgumentException whose message contains the class name. The successful cases probably need the service provider to be prepared, while the failing one stops before the branch reads a service.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.jaldevan.balthazar.android.adaptive.service.challenge.IChallengeService
 import com.jaldevan.balthazar.android.business.service.IBusinessService
@@ -33,9 +34,14 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.retry.ExerciseRetryOptionsViewModel
 
 /**
- * The context defaults to null, so the factory can be built without one. A factory without a
- * context can still build most models, but asking it for ExerciseViewModel throws a
- * NullPointerException.
+ * The context defaults to null, so the factory can be built without one. In that case the models
+ * that need a context get the application held by the CreationExtras of the create call, which
+ * activities, fragments and Compose normally supply. A context passed here takes precedence over
+ * the one in the extras.
+ *
+ * When neither source has a context, most models can still be built: ContentLockedManager then
+ * receives null, and PostContentViewModel gets no text-to-speech helper. Only ExerciseViewModel
+ * cannot be built, and asking for it throws an IllegalArgumentException that says what is missing.
  */
 class CourseAndQuizViewModelsFactory(
     private val context: Context? = null,
@@ -74,6 +80,34 @@
     }
 
     /**
+     * Finds the context for the model being created. The constructor's context comes first, so a
+     * caller that passes one always gets that one. Otherwise the application in the extras is used,
+     * and the result is null only when that is missing too.
+     *
+     * The result is not kept on the factory, because every create call brings its own extras.
+     */
+    private fun findContext(extras: CreationExtras): Context? {
+        return context ?: extras[APPLICATION_KEY]
+    }
+
+    /**
+     * Same lookup as findContext, for a model that cannot be built without a context. Throws an
+     * IllegalArgumentException, like the one for an unknown class, when there is none.
+     */
+    private fun requireContextFor(
+        modelClass: Class<out ViewModel>,
+        extras: CreationExtras,
+    ): Context {
+        return requireNotNull(findContext(extras)) {
+            "${modelClass.simpleName} needs a context: pass one to the factory " +
+                "or provide the application in the creation extras."
+        }
+    }
+
+    /**
+     * The extras matter only to the branches that need a context, and only when the factory was
+     * built without one. Every other model is built without looking at them.
+     *
      * Branches compare classes for exact equality, so a subclass of a listed model does not match.
      * Any class not listed falls to the IllegalArgumentException. The unchecked cast to T at the
      * end holds because each branch builds exactly the class it tested.
@@ -96,22 +130,25 @@
                 )
             }
 
-            // Each ChapterV2ViewModel gets its own ContentLockedManager built from the context,
-            // even when that context is null.
+            // Each ChapterV2ViewModel gets its own ContentLockedManager, built from the factory's
+            // context or the application in the extras. It is built even when both are missing,
+            // and then receives null.
             modelClass == ChapterV2ViewModel::class.java -> {
                 ChapterV2ViewModel(
                     lbContentService = libraryBookContentDatasource,
                     progressionsService = exerciseProgressionsService,
-                    contentLockedManager = ContentLockedManager(context),
+                    contentLockedManager = ContentLockedManager(findContext(extras)),
                     appEventsService = appEventsService,
                     favoritesService = favoritesService
                 )
             }
 
-            // The context!! in debugModeManager is the precondition for this branch: with no
-            // context it throws before the model exists. Since context is a val, the later
-            // getInstance(context) call sees it as non-null.
+            // A context is the precondition for this branch, so it is looked up first: when neither
+            // the factory nor the extras have one, this throws before any dependency is read. The
+            // three helpers that need a context all receive the same one.
             modelClass == ExerciseViewModel::class.java -> {
+                val requiredContext = requireContextFor(modelClass, extras)
+
                 ExerciseViewModel(
                     lbContentService = libraryBookContentDatasource,
                     progressionsService = exerciseProgressionsService,
@@ -120,10 +157,10 @@
                     appEventsService = appEventsService,
                     libraryService = libraryService,
                     userSessionManager = userSessionManager,
-                    contentLockedManager = ContentLockedManager(context),
-                    debugModeManager = DebugModeManager.getInstance(context!!),
+                    contentLockedManager = ContentLockedManager(requiredContext),
+                    debugModeManager = DebugModeManager.getInstance(requiredContext),
                     challengeService = challengeService,
-                    mediaPlayerManager = MediaPlayerManager.getInstance(context),
+                    mediaPlayerManager = MediaPlayerManager.getInstance(requiredContext),
                     sharedPreferencesUtils = sharedPreferencesUtils,
                 )
             }
@@ -140,23 +177,25 @@
                 )
             }
 
+            // Like ChapterV2ViewModel, gets its own ContentLockedManager. With a factory built
+            // without a context, the application in the extras is what the manager receives.
             modelClass == ExerciseRetryOptionsViewModel::class.java -> {
                 ExerciseRetryOptionsViewModel(
                     contentDatasource = libraryBookContentDatasource,
                     progressionsService = exerciseProgressionsService,
-                    contentLockedManager = ContentLockedManager(context),
+                    contentLockedManager = ContentLockedManager(findContext(extras)),
                     libraryService = libraryService,
                     nomadPlusService = nomadPlusService
                 )
             }
 
-            // Text-to-speech is offered only when a context exists. Otherwise the model receives
-            // null for its helper.
+            // Text-to-speech is offered only when the factory or the extras supply a context.
+            // Otherwise the model receives null for its helper.
             modelClass == PostContentViewModel::class.java -> {
                 PostContentViewModel(
                     lbContentService = libraryBookContentDatasource,
                     appEventsService = appEventsService,
-                    ttsHelper = if (context != null) TextToSpeechHelper.getInstance(context) else null
+                    ttsHelper = findContext(extras)?.let { TextToSpeechHelper.getInstance(it) }
 
                 )
             }
